The purchase screen forgets what the user picked. If the system recreates the screen, the grid goes back to the first product and its first pay way. Tapping another product also discards a pay way the user already chose, and the price line keeps showing the first product's price. The screen should keep the chosen product and pay way through recreation, keep the pay way when switching to a product that offers it, and always show the price of the selected product. Where a remembered choice is no longer offered, fall back to the first entry as today.

The screen treats every load as a fresh visit. When the config arrives, showConfig calls selectProduct(newData[0]) unconditionally, and selectProduct then sets selectedPayWay to payWayList[0]. The two fields holding the choice, selectedProduct and selectedPayWay, are plain properties on the activity, so they vanish with the instance. onCreateFollow already receives savedInstanceState, but the setup around the "from" extra reads only the intent.

The same reset happens without any recreation. A tap in the product grid goes through selectProduct, and that function always takes index 0 of the new product's pay ways. Someone who picks the second pay way and then compares another product is silently moved back to the first. On a screen whose one job is to collect a product and a pay way, that is an easy way to end up paying through the wrong channel.

The price line has a related gap. It is formatted inside showConfig from newData[0].sellPrice, right after the initial selection, and the comment there admits that selectProduct does not update it later. This becomes unavoidable once a product other than the first can be selected at load: restoring the second product while the line above the button still quotes the first one's price would be worse than not restoring at all. So the price has to be set wherever the selection is set, which is selectProduct.

For recreation I save identifiers rather than positions. A grid index is tempting because the adapter already works with setSelectedPosition, but the list comes from a fresh config response and may be ordered or filtered differently next time. A product is identified by productId together with productSkuId, since two entries could probably share a product and differ only by SKU. Saving the whole ProductEntity is another option, but it would bring back an old price beside a fresh list, and I would have to check that the entity can go into a Bundle at all.

I keep three small strings as fields: preferredProductId, preferredSkuId and preferredPayWayId. onCreateFollow fills them from the saved state before the config can be requested, and selectProduct refreshes the product pair each time. Saving these fields, and not reading selectedProduct at save time, matters for one case: if the screen is recreated again before the config reply arrives, selectedProduct is still null, yet the restored identifiers are still there and get written out again.

The pay way is remembered only when the user taps one. If selectProduct stored whatever it ended up with, a product lacking the preferred way would overwrite the preference with its own default, and going back to the earlier product would not bring the user's choice back. Recording the tap alone keeps the preference intact across such a detour. Someone who never touches the pay way row has a null preference and gets the first entry, just as now.

Take two products, A with sellPrice "30" and B with sellPrice "90", both offering pay ways with ids "1" and "2". The user taps B, then pay way "2", and the screen is recreated. Under the present lines showConfig selects A, selectedPayWay becomes the entry with id "1", and the price line is built from 30. Under the new lines the saved identifiers match B at index 1, the grid marks position 1, the pay way lookup finds "2" at index 1, and the price line is built from 90.

For a plain switch, suppose the user picks pay way "2" on A and then taps B. Today selectedPayWay falls back to "1" and the price line stays on A's 30. Afterwards it stays on "2" and the line shows 90. If B offers only "1", indexOfFirst gives -1, coerceAtLeast turns that into 0, and B uses its only entry; returning to A selects "2" again.

The fallback covers the other missing cases too. A remembered product that the new config no longer carries, or that has been left out of newData, gives -1 and so selects the first product. An activity started fresh has null identifiers, which match no real id, so it also lands on index 0. An empty payWayList would still fail on the index access, and the comment keeps stating that requirement. One assumption needs checking: if the backend issues different pay way ids per product for the same channel, the lookup misses and the first entry is used, which is today's result.

The highlighted row has to agree with the stored choice, or the screen would show one pay way and order with another. Both adapters already expose setSelectedPosition, called from their click listeners, so I use the same call after the adapter is attached. I make it only when the index is above 0, because a new adapter probably marks position 0 itself and the ordinary first load then goes through exactly the calls it makes now.

Moving the price line has one consequence worth noting. sellPrice.toDouble() now runs for every product selected, not only the first and those whose button label is formatted from the price, so a malformed price on a later product with a key4 label would throw when it is tapped. The first product is already parsed this way at load, and the prices probably all come from the same source in the same format, so I don't add separate handling. Callers such as the home and profile screens start this screen through startWithFrom with an origin number; neither that call nor the "from" extra changes.

Tests should pin down the restored case: with a saved product and pay way at index 1, a config reply selects both and the price line carries that product's price. A second should recreate twice before the reply and still end on the same choice. A third should switch between products with and without the preferred pay way and check it comes back, and a fourth should confirm that an unknown saved id falls back to the first entry. Whether rotation recreates the screen depends on the manifest, which I still have to check, but the system can also reclaim a background process while the user is elsewhere, so the saved state earns its place either way.

@@ -1,6 +1,7 @@
 /*
  * Runs the membership purchase screen. onCreateFollow asks the presenter for product config, and
- * showConfig fills a three-column product grid and selects the first product. selectProduct stores
+ * showConfig fills a three-column product grid and selects the remembered product, or the first
+ * one when nothing remembered is on offer. selectProduct stores
  * the product and its pay way in selectedProduct and selectedPayWay and wires the open button.
  * That button goes through checkLoginAndPay and startCreateOrder to presenter.loadDetail, and the
  * reply in showDetail hands the pay data to PayManager. Pay outcomes arrive as EventBus events
@@ -98,6 +99,11 @@
         const val FROM_MAKING = 2
         const val FROM_MY = 3
 
+        // Saved state keys for the selection that onSaveInstanceState writes.
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_SKU_ID = "state_sku_id"
+        private const val STATE_PAY_WAY_ID = "state_pay_way_id"
+
         /**
          * The extra key "from" must match the one read in onCreateFollow. startActivity runs only
          * when context is not null.
@@ -155,6 +161,12 @@
         // A missing extra falls back to FROM_START, so a launch without it behaves as the start
         // flow.
         fromType = intent.getIntExtra("from", FROM_START)
+        // Read before the config is requested, so showConfig can select the remembered product.
+        if (savedInstanceState != null) {
+            preferredProductId = savedInstanceState.getString(STATE_PRODUCT_ID)
+            preferredSkuId = savedInstanceState.getString(STATE_SKU_ID)
+            preferredPayWayId = savedInstanceState.getString(STATE_PAY_WAY_ID)
+        }
         if (fromType == FROM_START) {
             binding.choosePayCloseTv.visibility = View.VISIBLE
             binding.choosePayCloseIv.visibility = View.GONE
@@ -312,17 +324,15 @@
                         payAdapter.setSelectedPosition(position)
                         selectProduct(payAdapter.getItem(position))
                     }
-                    // The first product is selected at load. The price line below is formatted
-                    // from that product only, and selectProduct does not update it later.
-                    selectProduct(newData[0])
-                    val priceText =
-                        String.format(
-                            StringUtils.getStringRes(R.string.choose_pay_price_text),
-                            NumberUtils.formatWithScale(newData[0].sellPrice.toDouble())
-                        )
-                    // Flag 0 is legacy mode, so any HTML tags in the formatted resource string
-                    // style the price.
-                    binding.choosePayPriceTv.text = HtmlCompat.fromHtml(priceText, 0)
+                    // The remembered product is selected at load. Without one, or when it is no
+                    // longer in the list, the first product is selected.
+                    val selectedIndex = newData.indexOfFirst {
+                        it.productId == preferredProductId && it.productSkuId == preferredSkuId
+                    }.coerceAtLeast(0)
+                    if (selectedIndex > 0) {
+                        payAdapter.setSelectedPosition(selectedIndex)
+                    }
+                    selectProduct(newData[selectedIndex])
                 }
             }
         }
@@ -355,18 +365,46 @@
     }
 
     /**
-     * Stays null until showConfig selects the first product. Both setupPrivacyText and showUser
-     * read it.
+     * Stays null until showConfig selects a product. Both setupPrivacyText and showUser read it.
      */
     private var selectedProduct: ProductEntity? = null
     private var selectedPayWay: PayWay? = null
     /**
-     * Rebuilds the product-specific UI: privacy suffix, default pay way, button label, button
+     * Ids of the last selected product, restored from the saved state after a recreation.
+     */
+    private var preferredProductId: String? = null
+    private var preferredSkuId: String? = null
+    /**
+     * Id of the pay way the user last tapped. It stays null while only defaults were used.
+     */
+    private var preferredPayWayId: String? = null
+
+    /**
+     * Saves the remembered ids, not selectedProduct, so a choice also survives a second recreation
+     * that happens before the config has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, preferredProductId)
+        outState.putString(STATE_SKU_ID, preferredSkuId)
+        outState.putString(STATE_PAY_WAY_ID, preferredPayWayId)
+    }
+
+    /**
+     * Rebuilds the product-specific UI: price line, privacy suffix, pay way, button label, button
      * listener and pay way row. The listener is replaced on each call, so a click always uses the
      * latest product.
      */
     fun selectProduct(productInfo: ProductEntity) {
         selectedProduct = productInfo
+        preferredProductId = productInfo.productId
+        preferredSkuId = productInfo.productSkuId
+        val priceText = String.format(
+            StringUtils.getStringRes(R.string.choose_pay_price_text),
+            NumberUtils.formatWithScale(productInfo.sellPrice.toDouble())
+        )
+        // Flag 0 is legacy mode, so any HTML tags in the formatted resource string style the price.
+        binding.choosePayPriceTv.text = HtmlCompat.fromHtml(priceText, 0)
         val key3 = findAttribution(productInfo.attributionList, "key3")
 
         // A non-empty key3 is appended after a comma, with literal backslash-n pairs turned into
@@ -379,8 +417,10 @@
             setupPrivacyText("，" + key3.replace("\\n", "\n"))
         }
         val payWayList = productInfo.payWayList
-        // The first pay way is the default, so payWayList must have at least one entry.
-        selectedPayWay = payWayList[0]
+        // The pay way the user last tapped is kept when this product offers it. Otherwise the first
+        // one is the default, so payWayList must have at least one entry.
+        val payWayIndex = payWayList.indexOfFirst { it.id == preferredPayWayId }.coerceAtLeast(0)
+        selectedPayWay = payWayList[payWayIndex]
 
         binding.choosePayOpenTv.visibility = View.VISIBLE
         val key4 = findAttribution(productInfo.attributionList, "key4")
@@ -453,10 +493,15 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            // Updates the pay way that the open button reads when it is clicked.
+            if (payWayIndex > 0) {
+                adapter.setSelectedPosition(payWayIndex)
+            }
+            // Updates the pay way that the open button reads when it is clicked, and remembers it
+            // for the next product.
             adapter.setOnItemClickListener { _, _, p ->
                 adapter.setSelectedPosition(p)
                 selectedPayWay = adapter.getItem(p)
+                preferredPayWayId = selectedPayWay?.id
             }
         } else {
             binding.payWayRv.visibility = View.GONE
